On the product search screen, starting a new search while results of the previous one are still loading can leave the list showing products from both. Whichever reply arrives last is shown, and a late failure from the abandoned search can also surface on top of the new one. Once the first page of a new search has been requested, products and errors belonging to any earlier search should no longer reach the screen. Paging within the current search, including showing the label options when a later page fails, must keep working as it does now.

The presenter treats every product request as independent. loadProducts picks one of two observers by looking at the page number, and from then on that observer forwards whatever it receives: onNext casts the emission, handleData passes the products to view.showProductList, and nothing asks whether the user still wants that answer. The file's own header comment says as much, noting that nothing stops two calls from running at once.

That is harmless for a request made once, but the product list is different because its replies only make sense together. A first page begins a result set and each later page continues it. When the user changes the search text, a label or the sort order, the screen presumably asks for page 1 again, and from that moment a reply to the older search is wrong rather than merely late. The view receives only the products and, for a first page, the downgrade flag and condition, so it gets no indication of which search they answer.

I know that ProductSearchActivity is both the view and a load-more listener, so a later page being under way when a new search starts is an ordinary situation, not an exotic one. A user scrolls to the bottom, a load begins, and the user then changes something at the top of the screen.

Take a concrete sequence. loadProducts is called with page 1 and name "car", then with page 2 and name "car", and then with page 1 and name "home" before page 2 has answered. If the "home" reply arrives first and the "car" page 2 reply second, the present code calls showProductList with the "home" products and then again with the "car" products. The activity probably appends the second batch, so the list ends up mixed.

Failures have the same flaw. If that "car" page 2 request fails after the "home" products are in place, the later-page observer runs super.onError and then view.showLabelOptions. The screen therefore reacts to a problem in a search the user has already left. Two first-page requests can cross as well: if page 1 for "car" answers after page 1 for "home", the older products are the last thing the view is given.

What is missing is a notion of which search a request belongs to. I want the presenter to number its listings. A request for page 1 opens a new listing, a later page joins whichever listing is open when it is requested, and each observer remembers its number. When something arrives, the observer compares its number with the current one and stays quiet if they differ. In the sequence above, "car" gets listing 1 for both its pages and "home" gets listing 2, so the late "car" page 2 sees 1 against 2 and never touches the view.

The number has to move before the new request is subscribed, not when its reply arrives. Otherwise there would be a window, as long as the new request takes, in which old pages would still be accepted and could appear just before the new ones. Incrementing at the start of the first-page branch closes that window, and it also covers a source that emits immediately on subscription, because the observer already holds the current number by then.

An alternative is to compare name, labelIds, order and sort with the values of the latest call. I reject that because equal arguments do not mean the same listing. A user who reloads the same search still starts from page 1, and an old page 2 with identical terms would pass the comparison and land in the fresh list. A plain counter distinguishes those two cases and needs no knowledge of the arguments, which continue to reach the model untouched.

Disposing the older subscription is the other obvious route, and it would save some traffic. It brings its own trouble, though: interrupting a blocking call in RxJava 2 can produce an error that no observer is left to receive, and that goes to the global error handler. It would also require knowing how BaseObserver deals with its subscription. Letting the old request finish and ignoring its products or error is calmer and stays within this class.

The check has to sit in both callbacks of both observers. Filtering only the emissions would leave the failure case open, and the first-page observer currently has no onError of its own, so it needs one that defers to super.onError while its listing is current. I do not touch completion. The first-page observer keeps what ApiObserver does there, since I cannot rule out that it tidies up something like a progress indicator, and the later-page observer keeps its empty onComplete.

Because a dropped first-page error never gets to ApiObserver's handling, any cleanup done only there would be skipped for an abandoned search. The newer request probably takes over the same indicator and clears it when it ends, but that is worth checking in ApiObserver. Likewise, an abandoned later page no longer triggers showLabelOptions, so the activity should be confirmed to reset its load-more state when a new first page arrives.

With the extra checks, loadProducts would become a long method made mostly of observer bodies. The later-page observer is the larger of the two and has the most behaviour of its own, so I move it into a private method that takes the listing number. The first-page observer stays where it is, next to the point where the listing is opened. I keep anonymous classes in both cases, because context and view then resolve exactly as they do today, whatever fields the observer base classes may have.

A few edges follow from the counter. A later page requested before any first page holds 0 while the current number is 0, so it is delivered as now. Page 0 or a negative page still takes the later-page branch and opens nothing. Several later pages of one listing can be under way together and all are delivered. If a new first page fails, the older search stays dropped, which is right because the user has moved on. The counter is a plain int, which assumes calls and callbacks share the main thread; RxSchedulers.transformer probably guarantees that, but it should be checked.

Tests should drive a model that returns subjects, so the order of replies is under control. The central case is page 1, page 2, a second page 1, then the replies reversed: showProductList must be called only with the products of the last search. A companion case fails the old page 2 and expects no showLabelOptions, while failing page 2 of the current search still expects it. Two crossed first pages with identical arguments should show only the second, which pins down that the listing and not the search terms decides. An uninterrupted page 1 and page 2 should deliver both.

@@ -2,9 +2,11 @@
  * Each public method asks the model for an Observable, applies a scheduler setup and subscribes an
  * observer whose onNext casts the emission and calls one view method. The model, view and context
  * fields are inherited from BasePresenter and shared by every request. Results arrive
- * asynchronously: no method returns data, and nothing stops two calls from running at once. Most
- * requests subscribe an ApiObserver built with the view. Later product pages instead use a bare
- * BaseObserver that gets only the context and overrides error and completion itself.
+ * asynchronously: no method returns data, and nothing stops two calls from running at once. For
+ * the product list, a new first-page request makes every earlier product request outdated, and the
+ * products and errors of outdated requests are dropped. Most requests subscribe an ApiObserver
+ * built with the view. Later product pages instead use a bare BaseObserver that gets only the
+ * context and overrides error and completion itself.
  */
 package net.pelvorio.app.loan.mvp.presenter;
 
@@ -25,9 +27,16 @@
 
 /**
  * Presenter for the loan product screen. It loads history and labels, label options, the product
- * list page by page, and filter conditions, and passes each result to the view.
+ * list page by page, and filter conditions, and passes the results to the view. Only product pages
+ * of a search that has since been replaced by a newer one are held back.
  */
 public class HistoryLabelPresenter extends BasePresenter<HistoryLabelContract.HistoryLabelModel, HistoryLabelContract.HistoryLabelView> {
+
+    /**
+     * Number of the product listing now on screen or being loaded. Every first-page request opens
+     * a new one. It stays 0 until the first page has been requested once.
+     */
+    private int currentListing;
 
     /**
      * Hands model and view to BasePresenter; this constructor checks neither for null.
@@ -80,17 +89,31 @@
 
     /**
      * Only page == 1 selects the first-page observer. Any other value, including 0 or a negative
-     * number, takes the later-page branch. The other arguments reach the model unchanged.
+     * number, takes the later-page branch. The other arguments reach the model unchanged. A
+     * first-page request opens a new listing, and a later page belongs to the listing that is open
+     * when it is requested. Products and errors of an older listing never reach the view.
      */
     public void loadProducts(long page, String name, String labelIds, String order, String sort, boolean isVisible) {
         BaseObserver subscriber;
         // Page 1 uses ApiObserver together with the view. Later pages use a plain BaseObserver
         // with their own onError and onComplete.
         if (page == 1) {
+            // Opened before the request is sent, so replies still under way are outdated at once.
+            final int listing = ++currentListing;
             subscriber = new ApiObserver(context, view) {
                 @Override
                 public void onNext(Object o) {
-                    handleData((LoanProductListBean) o);
+                    if (isCurrentListing(listing)) {
+                        handleData((LoanProductListBean) o);
+                    }
+                }
+
+                // Completion is not overridden, so ApiObserver handles it for outdated requests too.
+                @Override
+                public void onError(Throwable e) {
+                    if (isCurrentListing(listing)) {
+                        super.onError(e);
+                    }
                 }
 
                 public void handleData(LoanProductListBean bean) {
@@ -101,38 +124,58 @@
                 }
             };
         } else {
-            // Built with only the context, so the view is reached solely through the explicit
-            // calls in onNext and onError below.
-            subscriber = new BaseObserver(context) {
-                @Override
-                public void onNext(Object o) {
-                    handleData((LoanProductListBean) o);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // After a later page fails, the view also gets showLabelOptions.
-                    super.onError(e);
-                    view.showLabelOptions();
-                }
-
-
-                public void handleData(LoanProductListBean bean) {
-                    view.showProductList(bean.getProductsAppDetails());
-                }
-
-                // This override is empty and does not call super, so BaseObserver's completion
-                // handling never runs for later pages.
-                @Override
-                public void onComplete() {
-
-                }
-            };
+            subscriber = newLaterPageObserver(currentListing);
         }
         // Subscribes only after one of the two observers has been chosen, so both branches send
         // the same request with the same scheduling.
         model.loadProductList(page, name, labelIds, order, sort, isVisible).compose(RxSchedulers.transformer()).subscribe(subscriber);
 
+    }
+
+    /**
+     * Builds the observer for any page after the first. It is tied to the given listing and leaves
+     * the view alone once a newer listing is open.
+     */
+    private BaseObserver newLaterPageObserver(final int listing) {
+        // Built with only the context, so the view is reached solely through the explicit calls
+        // in handleData and onError below.
+        return new BaseObserver(context) {
+            @Override
+            public void onNext(Object o) {
+                if (isCurrentListing(listing)) {
+                    handleData((LoanProductListBean) o);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The failure of an abandoned search must not disturb the newer one.
+                if (!isCurrentListing(listing)) {
+                    return;
+                }
+                // After a later page fails, the view also gets showLabelOptions.
+                super.onError(e);
+                view.showLabelOptions();
+            }
+
+            public void handleData(LoanProductListBean bean) {
+                view.showProductList(bean.getProductsAppDetails());
+            }
+
+            // This override is empty and does not call super, so BaseObserver's completion
+            // handling never runs for later pages.
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * True as long as no first page has been requested since the given listing was opened.
+     */
+    private boolean isCurrentListing(int listing) {
+        return listing == currentListing;
     }
 
     public void loadFilterConditions() {
